Every time a category row is expanded, collapsed, or its products finish loading, the row must be fully rebound. That sets the header text again and reloads the header icon through the image loader, even though only the arrow and the bottom section changed. The result is needless image work and possible icon flicker on every toggle. The row header and retry taps also report the position captured at bind time. Callers need a lighter way to refresh just the expanded or loading part of a row, with taps still reporting the right row. Both are meant to be called as notifyItemExpandStateChanged(int) and notifyAllExpandStateChanged().

Today onBindViewHolder does everything for a row in one pass. It builds the header text from getName() plus a space and the localized group word. It calls BLImageLoader.loadBitmap(context, link).into(imgGroup) for the icon. It picks the arrow image from isExpand(), and it then lays out the bottom section from the product state string. It also attaches a new header click listener on every bind, and the retry listener in the failure branch. Both listeners close over the `final int position` parameter, which is why that parameter carries @SuppressLint("RecyclerView").

The problem comes from how rows change. The activity flips a row's expanded flag when the header is tapped, and moves the product state from load to success or to a failure value when a request finishes. Each of those is only an arrow or bottom-section change. But the only bind the adapter offers is the full one, so each toggle redoes the header text and asks the image loader for the icon again. Depending on the loader's cache, that can flicker the icon or at least repeat decoding work, and it happens on the most frequent interaction in the screen.

The natural fix inside a RecyclerView adapter is payload binding. I give the adapter a public payload constant, PAYLOAD_EXPAND_STATE, and override onBindViewHolder(holder, position, payloads). When every payload in the list is that constant, only the arrow and bottom section are refreshed. When the list is empty, or holds anything else, the full bind runs exactly as before. So callers that keep using notifyItemChanged(position) or notifyDataSetChanged() see no difference. To make the lighter path easy to reach, I add two public helpers. notifyItemExpandStateChanged(int position) sends the payload for one row. notifyAllExpandStateChanged() sends it with notifyItemRangeChanged(0, getItemCount(), payload) for the case where several rows change at once, such as collapsing others.

The full bind keeps setting the text, loading the icon, and then delegating to a new private method, bindExpandState(holder, data). bindExpandState holds what used to be the isExpand() branch: the arrow image, setBottomVisibility with VISIBLE or GONE, and the three state branches. I keep the structure of those branches as it is, including the INVISIBLE grid under the spinner and the rule that anything other than load or success, not_match included, shows the retry text. The partial bind and the full bind then cannot drift apart, because the bottom section is produced by one method.

Once a partial bind skips part of the work, the listeners can no longer depend on the position captured at bind time. A header listener set only in the full bind would still be correct after a payload bind, since the row's position does not change then. But the closure pattern is fragile, and it is exactly what the lint suppression hides. So I move the header click listener into onCreateViewHolder, set once per holder. The listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which only occurs while the row is being removed or the layout is pending. The retry listener stays in the failure branch, because it belongs to that state, but it reads the position from the holder in the same way. With no closure over the parameter left, the @SuppressLint annotation and its import go away, and the comment claiming the header listener carries the position from the latest bind is replaced.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is never nested inside a concatenating adapter, so both give the same number here.

The grid's layout manager is the other piece of per-bind churn. Today every successful bind creates a new GridLayoutManager with three columns and a new inner adapter. The layout manager never changes between binds, so I set it once in the ViewHolder constructor with view.getContext(). That is the same context the row was inflated from, since LayoutInflater.from(context) produced the view. The successful branch then only swaps in a fresh DeviceGroupProductInfoSelectAdapter. The comment that described both objects being attached on every bind has to change to say this.

I considered going further and reusing the inner adapter when a partial bind sees the same category and the same product list object. I decided against it. The activity may well fill the same ArrayList in place after a retry, and the inner adapter would never be told. The grid would then show stale tiles, and the identity check would hide the bug. Always building a fresh inner adapter on a successful bind matches today's behaviour and costs little next to the header image load I am removing.

To walk through an example, take row 2, expanded, state "load". The activity receives its products, sets the state to "success", and calls notifyItemExpandStateChanged(2). Under the present code the equivalent notifyItemChanged(2) rebinds everything. The name gets the space and group word appended again, the loader is asked for the icon, the arrow is set to icon_enter_up, and the spinner goes GONE, the grid VISIBLE and the error text GONE. A new GridLayoutManager and a new inner adapter are attached. With the new lines the header text and icon are left untouched. The arrow, the three bottom views and the divider end in the same states, and only the inner adapter is replaced. A tile tap still sends the category and the tapped BLProductInfo through OnItemProductionListener.

A second example is about the payload rule. Suppose RecyclerView merges two pending updates for the same row: one notifyItemExpandStateChanged, and one plain notifyItemChanged from elsewhere. RecyclerView hands the bind an empty payload list in that situation, so the full bind runs. If some future caller passes a different payload object alongside PAYLOAD_EXPAND_STATE, the check that every payload equals the constant fails, and the full bind also runs. A partial refresh only happens when the adapter knows nothing else was requested.

For the header tap, the present code reports the position from the last bind. The new code reports holder.getAdapterPosition() at the moment of the tap. For a stable list those are the same number, so the activity's handler receives what it receives today. If rows were inserted above without rebinding this one, the new value is the correct row and the old one was not. The same holds for the retry tap, which the activity uses to look up the category to request again.

The activity keeps compiling as it is. It constructs the adapter with a context and list, registers the three listeners through the same setters, reads PRODUCT_RESULT_LOAD, and sets product states. None of those names change, and no existing constant changes value. Whether the activity switches its expand and load-finished refreshes to the new helpers is its own decision. Until it does, it simply keeps the full rebind it has now.

Tests should pin down the following. A bind with only PAYLOAD_EXPAND_STATE leaves tvGroup's text and the icon untouched while updating imgArrow and the bottom visibilities for each of load, success, fail and not_match. A bind with an empty payload list or a foreign payload still sets the header text. A collapsed row ends with all four bottom views GONE after either kind of bind. Header and retry taps deliver the holder's current adapter position, and nothing when that position is NO_POSITION. notifyAllExpandStateChanged should be checked against an empty list too, where the range of zero items is a harmless no-op.

@@ -7,7 +7,6 @@
  */
 package cn.com.broadlink.unify.app.device_group.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,12 @@
     public static final String    PRODUCT_RESULT_FAIL     = "fail";
     public static final String    PRODUCT_RESULT_NOT_MATCH     = "not_match";
 
+    /**
+     * Payload for a partial rebind that refreshes only the arrow and the bottom section of a row,
+     * leaving the header name and icon as they are.
+     */
+    public static final String    PAYLOAD_EXPAND_STATE     = "expand_state";
+
 
     public DeviceGroupTypeSelectAdapter(Context context, List<DeviceGroupProductData> dataList) {
         this.context = context;
@@ -65,6 +70,22 @@
         this.onItemReRequestListener = onItemReRequestListener;
     }
 
+    /**
+     * Redraws the arrow and the bottom section of one row after its expanded flag or product state
+     * has changed, without setting the header text again or reloading the header icon.
+     */
+    public void notifyItemExpandStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * Same as notifyItemExpandStateChanged for every row, for example after other rows were
+     * collapsed.
+     */
+    public void notifyAllExpandStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -75,12 +96,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_group_type, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the position is read at tap time, so it stays right after partial
+        // rebinds and after rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceGroupProductData devGroupProductData = dataList.get(position);
         String name = devGroupProductData.getName();
         String groupName = BLMultiResourceFactory.text(R.string.common_main_group_name_group);
@@ -90,6 +123,34 @@
 
         BLImageLoader.loadBitmap(context, devGroupProductData.getLink()).into(holder.imgGroup);
 
+        bindExpandState(holder, devGroupProductData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_EXPAND_STATE keeps the header as it is; no
+        // payload, or any other payload, gets the full bind.
+        if (payloads.isEmpty() || !isExpandStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindExpandState(holder, dataList.get(position));
+    }
+
+    private boolean isExpandStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the arrow and the bottom section of a row from its expanded flag and product state.
+     * Used by both the full bind and the partial expand-state bind.
+     */
+    private void bindExpandState(final ViewHolder holder, final DeviceGroupProductData devGroupProductData) {
         if (devGroupProductData.isExpand()) { //显示箭头向上
             holder.imgArrow.setImageResource(R.mipmap.icon_enter_up);
             // All four bottom views are made visible first, then the state branch below hides the
@@ -110,10 +171,9 @@
                 holder.mTvError.setVisibility(View.GONE);
 
                 ArrayList<BLProductInfo> productInfos = devGroupProductData.getProductInfoList();
-                // A fresh inner adapter and a GridLayoutManager with three columns are attached on
-                // every bind of a successful row.
+                // A fresh inner adapter is attached on every bind of a successful row, full or
+                // partial; the three-column GridLayoutManager is set once in the holder.
                 DeviceGroupProductInfoSelectAdapter productAdapter = new DeviceGroupProductInfoSelectAdapter(productInfos);
-                holder.rvProduct.setLayoutManager(new GridLayoutManager(context,3));
                 holder.rvProduct.setAdapter(productAdapter);
 
                 productAdapter.setOnItemClickListener(new DeviceGroupProductInfoSelectAdapter.OnItemClickListener() {
@@ -135,13 +195,13 @@
                 holder.rvProduct.setVisibility(View.INVISIBLE);
                 holder.mTvError.setVisibility(View.VISIBLE);
                 holder.mTvError.setText(BLMultiResourceFactory.text(R.string.common_general_load_failure_retry));
-                // The retry listener gets the outer row position, which the activity uses to look
-                // up the category to request again.
+                // The retry listener gets the outer row position at tap time, which the activity
+                // uses to look up the category to request again.
                 holder.mTvError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if(onItemReRequestListener != null) {
+                        int position = holder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION && onItemReRequestListener != null) {
                             onItemReRequestListener.onItemReRequestListener(position);
                         }
                     }
@@ -156,18 +216,6 @@
             setBottomVisibility(holder,View.GONE);
 
         }
-
-        // Set on every bind, so the header listener always carries the position from the latest
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -218,6 +266,9 @@
             mTvError = view.findViewById(R.id.tv_error_group);
 
             rvProduct = view.findViewById(R.id.rv_product);
+            // The three-column grid is set up once per holder; each successful bind only swaps the
+            // inner adapter.
+            rvProduct.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         }
     }
 }
